The screen helpers can only find text that a list already shows, and only by paging a RecyclerView downwards. A chat opened at its newest message cannot reach an older line above it, and a ListView screen (settings, pickers) is never scrolled at all, so a click on an entry below the fold just reports it as not shown. A tap on text further down a scroll view touches a point outside the window, so nothing happens even though the tap reports success. Clicking and tapping should reach text in either direction, in both kinds of list, and touch what they found.

Today `click` runs up to 30 passes. Each pass calls `find(root, text)`, and when the text is missing it calls `scroll(root)`. `scroll` walks the tree and handles one case only: a `RecyclerView` for which `canScrollVertically(1)` holds. It scrolls that list down by half its height plus one pixel, measures and lays it out again in its present bounds, and reports true. Nothing else in the tree is ever moved. `tap(root, text)` does not scroll at all. It calls `find` once and touches the centre of whatever it gets.

That leaves three real gaps. The first is direction. A chat list usually opens at its newest message, at the bottom, so `canScrollVertically(1)` is false from the start and `click` gives up at once, even though the text may sit half a page above. The second is the kind of list. A `ListView` is an `AbsListView`, not a `RecyclerView`, so `scroll` only recurses into the rows it already has, finds nothing to move and returns false. Any row that has not been laid out can never be clicked. The third is touching. `tap(View)` computes the touch point from `getLocationInWindow`. A view that `find` reached inside a scroll view but below the visible area gets a point outside the window, so the root hands the touch to nobody, and `tap(root, text)` still returns true.

For the first two I want one search routine that `click` and `tap` share: a public `reveal(root, text)` that returns the visible view showing the text, or null. It pages the lists under root downwards first and then upwards, and looks after every page. Going down first keeps today's behaviour for every text that `click` already reaches. The first 30 lookups happen in the same places as before, so existing tests see the same view clicked. Only where the old code would have answered false does the new code keep looking, upwards. I make the routine public because several tests call `find` on a chat list and then `performLongClick`. They can later ask for a view that needs scrolling without going through a click.

I considered rewinding every list to its first row before the first lookup and then paging down. That is simpler to reason about, but it moves a chat list to position 0 even when the text is already on screen, and reaching the top of a chat may start loading older history. Paging up from where the list stands only touches the top after the text has been missed everywhere below, and until then it disturbs nothing.

`scroll` takes a direction, 1 for down and -1 for up, and asks `canScrollVertically(direction)`. A `RecyclerView` keeps its `scrollBy(0, …)`, now multiplied by the direction. An `AbsListView` gets `scrollListBy` with the same signed amount. This is the list's own way to move its rows by pixels, and it recycles and fills rows as a fling would. Both branches then measure and lay out the list again in its present bounds. That is the exact pair of calls the old RecyclerView branch made, moved into a small `relayout` helper so the two branches do not repeat it. The recursion into children passes the direction on.

`scroll` also returns false at once for a view that is not `VISIBLE`. `find` never looks inside such a view, so paging a gone list only wastes passes. With a gone list in front of the real one, the old loop could spend its 30 passes scrolling something that never shows text. Skipping it means the first visible scrollable list in tree order is the one that moves, and that is the list `find` reads.

The page limit stays at 30 lookups per direction, named as a constant so both loops share it. Going down, the loop breaks as soon as nothing can scroll further that way. Going up, it starts from wherever the downward pages left the list. If the list went down five pages, the first five upward pages only return to the starting point, and the rest reach above it. For the lists these tests build that is far more than enough. The old loop also made one last scroll after its 30th miss, and its result changed nothing. The new loop does the same after its 30th miss in each direction.

Take a chat whose `RecyclerView` opens at the bottom, with "who joins?" half a screen above. Old `click`: `find` returns null, `scroll` sees `canScrollVertically(1)` false, finds no other list and returns false, so `click` returns false. New `click`: the downward lookup misses, and `scroll(root, 1)` is false, so the loop breaks. The upward lookup misses, then `scroll(root, -1)` moves the list up by half its height plus one and lays it out, which binds the row, and the next lookup returns its `TextView`. `click` climbs to the nearest view with a click listener and performs the click, as before.

Take a `ListView` of 40 entries where entry 30 is off screen. Old: `scroll` recurses through the visible rows, none of which is a `RecyclerView`, and returns false, so `click` fails. New: the `AbsListView` branch pages down with `scrollListBy` until row 30 is laid out and `find` sees it.

For the third gap, `tap(View)` first asks the scrolling parents to bring the view into the window. It calls `requestRectangleOnScreen` with the view's own bounds and `immediate` set to true. That is how the platform reveals a focused view. `ScrollView`, `ListView` and `RecyclerView` each handle the request by scrolling at once, so `getLocationInWindow` afterwards gives a point inside the window. For a view already fully on screen the scroll delta is zero and nothing moves, so today's taps are untouched. A view drawn 0 px high gives an empty rectangle, and that behaves the same way. I add no `idle()` between bringing the view into view and dispatching the touch. The touch still arrives right after the location is read, as before.

Callers notice that `click` and `tap(root, text)` now find text in lists above the current position and in `ListView`s, where they used to return false. `tap` also lands on views that were scrolled out of the window. Everything that returned true before still returns true for the same view. The import of `AbsListView` joins the widget imports. Comments on `click`, both `tap`s and `scroll` change to say what they now do.

A test should pin down both directions and both list kinds. One case clicks a row above a chat list opened at the bottom and checks the row's click handler ran. Another clicks an entry deep in a `ListView` dialog or screen. A third taps a button placed below a `ScrollView`'s fold and checks its listener fired. A last case checks that `click` on text shown nowhere still returns false, after paging both ways and without looping forever.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -156,34 +157,33 @@
 				.setProcesses(java.util.Collections.singletonList(p));
 	}
 
-	/** Taps the visible text (scrolling lists to it) or the nearest clickable view around it; false when not shown. */
+	/** Taps the visible text (paging lists down, then up, to it) or the nearest clickable view around it; false when not shown. */
 	public static boolean click(View root, String text) {
-		for (int pass = 0; pass < 30; pass++) {
-			View hit = find(root, text);
-			if (hit != null) {
-				while (!hit.hasOnClickListeners() && hit.getParent() instanceof View)
-					hit = (View) hit.getParent();
-				hit.performClick();
-				idle();
-				return true;
-			}
-			if (!scroll(root))
-				return false;
-		}
-		return false;
-	}
-
-	/** Touches the visible text at its centre as a finger does: the window hands the touch to the view under it that takes it. False when not shown. */
+		View hit = reveal(root, text);
+		if (hit == null)
+			return false;
+		while (!hit.hasOnClickListeners() && hit.getParent() instanceof View)
+			hit = (View) hit.getParent();
+		hit.performClick();
+		idle();
+		return true;
+	}
+
+	/** Touches the visible text at its centre as a finger does, paging lists to it as click does: the window hands the touch to the view under it that takes it. False when not shown. */
 	public static boolean tap(View root, String text) {
-		View hit = find(root, text);
+		View hit = reveal(root, text);
 		if (hit == null)
 			return false;
 		tap(hit);
 		return true;
 	}
 
-	/** Touches the view at its centre as a finger does (a view drawn 0 px high gets no touch of its own). */
+	/**
+	 * Touches the view at its centre as a finger does, once the scrolling views around it have moved it into the
+	 * window (a view drawn 0 px high gets no touch of its own).
+	 */
 	public static void tap(View hit) {
+		bringIntoView(hit);
 		int[] at = new int[2];
 		hit.getLocationInWindow(at);
 		float x = at[0] + hit.getWidth() / 2f, y = at[1] + hit.getHeight() / 2f;
@@ -210,19 +210,56 @@
 		return null;
 	}
 
-	private static boolean scroll(View v) {
-		if (v instanceof android.support.v7.widget.RecyclerView && v.canScrollVertically(1)) {
-			v.scrollBy(0, v.getHeight() / 2 + 1);
-			v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
-			v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+	/** Lookups of the text in each direction before it counts as not shown. */
+	private static final int PAGES = 30;
+
+	/**
+	 * The visible view showing this text, as find gives it, but when no laid-out row shows it the lists under root
+	 * are paged down and then back up past where they stood, looking after every page; null when no page shows it.
+	 */
+	public static View reveal(View root, String text) {
+		for (int direction : new int[]{1, -1})
+			for (int pass = 0; pass < PAGES; pass++) {
+				View hit = find(root, text);
+				if (hit != null)
+					return hit;
+				if (!scroll(root, direction))
+					break;
+			}
+		return null;
+	}
+
+	/** Pages the first visible list under v that can move that way (1 down, -1 up) by about half its height; false when none can. */
+	private static boolean scroll(View v, int direction) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof android.support.v7.widget.RecyclerView && v.canScrollVertically(direction)) {
+			v.scrollBy(0, direction * (v.getHeight() / 2 + 1));
+			relayout(v);
 			return true;
 		}
+		if (v instanceof AbsListView && v.canScrollVertically(direction)) {
+			((AbsListView) v).scrollListBy(direction * (v.getHeight() / 2 + 1));
+			relayout(v);
+			return true;
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (scroll(((ViewGroup) v).getChildAt(i)))
+				if (scroll(((ViewGroup) v).getChildAt(i), direction))
 					return true;
 		return false;
+	}
+
+	/** Measures and lays out v again in its present bounds, so that a paged list binds the rows it now shows. */
+	private static void relayout(View v) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+	}
+
+	/** Asks the scrolling views around v to move all of it into the window at once, as they do for a view that takes focus. */
+	private static void bringIntoView(View v) {
+		v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
 	}
 
 	private static void collect(View v, List<String> out) {
